The meeting-minutes list always shows every entry it is given. Once a committee has a long history of minutes, finding one meeting means scrolling through all of them. Users should be able to type a keyword and see only the minutes whose title or meeting place contains it, ignoring letter case, and get the full list back once the keyword is cleared. With no keyword, the adapter must behave exactly as it does today, and later data refreshes must keep respecting the current keyword.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the size of that list, or 0 when it is null. getItem returns list.get(position). getView fills a recycled row from whatever getItem returns. Nothing sits between the backing list and the rows, so the screen cannot show fewer entries than the caller supplied unless the caller builds and swaps in a separate list.

Pushing filtering onto every screen that uses this adapter would mean keeping two lists in step and re-creating adapters. The adapter already knows which fields a row displays, title and place, so it is the natural place to decide what matches. I keep the caller's list untouched as the source of truth. Beside it I hold a second reference, shown, which getCount and getItem read from. While no keyword is set, shown is the very same list object, so the adapter without a keyword is the same as today: same count, same positions, and a null list still gives a count of 0.

The public entry point is one setter that takes the user's text. I trim it. Empty or null text means no filter, stored as a null keyword. Anything else is lower-cased once with the default locale and kept. The setter then calls notifyDataSetChanged so the list view redraws at once.

The subtle part is when to recompute shown. Callers of an adapter like this probably load more minutes into the same list they passed in and then call notifyDataSetChanged. If shown were a copy made only when the keyword changes, those new entries would never appear under an active filter. So I override notifyDataSetChanged to rebuild shown before calling the superclass. Every refresh, whether from the setter or from the caller after a reload, sees the current backing list. The constructor runs the same rebuild so shown starts out valid. I considered implementing Filterable with an android Filter. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of meeting minutes needs. It also makes the count briefly disagree with what the user typed. A synchronous rebuild keeps the adapter simple.

Matching checks title and place, the two texts the row shows besides the count and date. Each value goes through a small helper that returns false for null and otherwise lower-cases String.valueOf of the value and tests contains against the stored keyword. Going through String.valueOf means the helper does not care about the exact return types of the bean getters. getView appends an empty string to both, which hints that they may not always be plain non-null strings. The null check keeps a missing title from matching the word "null", which it would do if I reused the string concatenation from getView. Null beans in the backing list are skipped while a keyword is active, since they cannot match anything. Without a keyword they pass through as before, and getView's own bean null check still guards them.

Here is an example. The backing list holds two beans: title "Budget review" with place "Room 3", and title "Safety check" with place "Plant". Under the present lines, getCount is 2 no matter what the user wants. Under the new lines with no keyword, getCount is still 2 and getItem(1) is the safety check. After the keyword "  ROOM " is set, it is trimmed and lower-cased to "room". Only the first bean matches, through its place, so getCount becomes 1 and getItem(0) is the budget review. Setting "" or null brings the count back to 2 with the original order.

A second example covers reloads. With the keyword "safety" active, shown holds one entry. If the caller then appends a third bean titled "Safety drill" to its own list and calls notifyDataSetChanged, the override rebuilds shown from the backing list, and getCount becomes 2. Without the override it would have stayed 1.

The comment on getItem no longer describes what is indexed. It becomes a statement about the shown entries, whose count is still 0 for a null list. The file header also gains a sentence about the optional keyword, and the new fields get short comments. I need java.util.ArrayList for the filtered result and java.util.Locale for lower-casing, so both imports join the existing java.util ones. getView itself needs no change, since it already reads through getItem. getItemId stays as the position, which is now the position among the shown rows, consistent with how the list view addresses them.

Edge cases to pin down in a test: a null backing list with a keyword set must still give a count of 0 rather than throw. A keyword made only of spaces must behave as no keyword. Case must not matter on either side. When no keyword is set, the shown list must be the same instance as the backing list, so identity-sensitive callers see nothing new. A test should also confirm that a call to notifyDataSetChanged after changing the backing list updates the filtered count, since that is the behaviour that distinguishes this from a one-off copy.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting-minutes entries to rows that show the title, place, attendee count and creation
  * date. getView inflates a row once, caches its four text views in a ViewHolder kept as the view's
- * tag, and refills them from the item at each position.
+ * tag, and refills them from the item at each position. An optional keyword narrows the rows to
+ * the entries whose title or place contains it, ignoring case.
  */
 package com.fenvovan.hlj.adapter.committee;
 
@@ -16,8 +17,10 @@
 import com.fenvovan.hlj.util.DateUtils;
 import com.fenvovan.hzd.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议纪要列表适配器
@@ -27,28 +30,69 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MeetingMinutesBean> list;
+	// The entries matching the keyword; the same list as above while no keyword is set.
+	private List<MeetingMinutesBean> shown;
+	// Lower-cased search text, or null to show every entry.
+	private String keyword;
 
 	public MeetingMinutesListAdapter(Context context, List<MeetingMinutesBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MeetingMinutesBean getItem(int position) {
 		// There is no null check; the list view asks only for positions below getCount, and
-		// getCount is 0 for a null list.
-		return list.get(position);
+		// getCount is 0 when there are no shown entries.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选会议纪要
+	 * Shows only entries whose title or place contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown entries are rebuilt on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		List<MeetingMinutesBean> matches = new ArrayList<MeetingMinutesBean>();
+		for (MeetingMinutesBean bean : list) {
+			if (bean != null && (contains(bean.getTitle()) || contains(bean.getPlace()))) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
